The white-screen monitor keeps its verdict to itself. Once a screenshot is judged, the result goes to the reporting backend and the log, but the screen that started the watch never learns whether its page came up blank, so it cannot reload or show an error state.

Let the owner of a monitor optionally register to be told, on the main thread, whether a finished check found a white screen. A verdict that arrives while a newer watch is still counting down should not be delivered, and nothing should arrive after destroy. Existing callers and reports stay as they are.

The checker ends its work with the call to reportHubble(isWhite), and that is the last thing the method does with the boolean. The result leaves through the log and the report and goes nowhere else. Whoever owns the monitor can start a watch but gets no answer, although a blank page is exactly the situation in which a screen might want to reload itself or show an error view. The information already exists at that point; it only lacks a way back.

I want an optional listener with a single method that takes the isWhite boolean. A monitor without a listener behaves as it does today, so nobody has to adopt it. I leave out the blank ratio, because a caller that receives a number will start applying its own cut and may then disagree with the reported verdict. One boolean keeps the decision in one place.

The next question is the thread. The check runs in a handler with its own looper, while a listener will most likely touch views, so calling it straight from the checker would push a thread hop onto every user. The main handler already dispatches on message codes, and 1 and 2 are taken there, so a third code with the value 3 fits. The checker sends it with arg1 set to 1 for white and 0 otherwise, and the main handler turns that back into a boolean. Posting a Runnable would also work, but a message code matches how this class already drives its steps.

To send that message the checker handler has to reach the main handler, and as a static nested class it cannot. I could pass a Handler into its constructor, but the main handler is itself an inner class and holds the monitor, so the static form would no longer keep the two apart anyway. Dropping the static keyword is the smaller step. The constant inside stays legal, since a compile-time constant is allowed in an inner class, as MainHandler already shows. The price is that a running check or upload now keeps the monitor reachable until it finishes. I accept that, and it is one more reason to let go of the listener on destroy.

Timing needs care, because checking is asynchronous. Suppose a page is captured, its check is still running, and the owner starts a watch for another page. The first verdict then reaches the main thread while the second countdown is pending. Handing it over would make the owner reload the new page because the old one was blank. The main handler can recognise this case by itself: if it still holds a monitor-timeout message, a newer watch has started, and the verdict is dropped for the listener. The report is sent from the checker before this point, so it is not affected.

I considered passing the url to the listener so that the owner could compare it. That would mean carrying the url of each watch through the capture and the check, several more steps for a distinction the pending countdown already makes. The guard is not perfect. If a check took longer than the whole countdown of the next watch, its verdict would still be delivered, and the same holds if the newer watch is released before the old verdict lands. Both seem unlikely enough to accept for a boolean hint.

Destroy already removes everything queued on the main handler, but a check that is in progress at that moment can send its verdict afterwards. Clearing the listener there closes that gap: the late message finds null and returns. I put the clearing behind the hasInit guard, so destroy on a monitor that was never initialised remains a no-op.

Take a check that ends with isWhite true and no newer watch. Today the report goes out and the method returns. With the new lines the report goes out first, a message with code 3 and arg1 1 follows, and the listener receives onVerdict(true). Now take a check that ends with isWhite false while a second watch is counting down. The message carries arg1 0, the pending countdown is found, and the listener is not called; it next hears about the second page, if that one is checked.

Some watches end without any check, for example when a capture times out and no fallback picture is drawn. The listener stays silent then, and its comment has to say so, because an owner that waits for an answer in every case would wait forever. Inventing a third outcome would be a larger promise than this need calls for.

Tests should pin down both values arriving on the main looper, the dropped verdict while a newer watch is pending, silence after destroy, and an unchanged run with no listener set. The listener field is written and read on the main thread only, so I say in its comment that the setter belongs there rather than adding a lock.

@@ -47,10 +47,27 @@
     public MainHandler mMainHandler = new MainHandler(Looper.getMainLooper());
     public boolean hasInit = false;
 
+    /**
+     * This is written and read on the main thread only, so it needs no lock.
+     */
+    private VerdictListener mVerdictListener;
+
+    /**
+     * 白屏检测结果回调
+     */
+    public interface VerdictListener {
+        /**
+         * Called on the main thread when a check has finished. A watch that ends without a check,
+         * for example after a failed capture, gives no call.
+         */
+        void onVerdict(boolean isWhite);
+    }
+
     private class MainHandler extends Handler implements CaptureCallback{
 
         public static final int MESSAGE_WHAT_MONITOR_TIMEOUT = 1;
         public static final int MESSAGE_WHAT_CAPTURE_TIMEOUT = 2;
+        public static final int MESSAGE_WHAT_VERDICT = 3;
         public static final int MONITOR_TIMEOUT_DELAYED_TIME =  5000;
         public static final int CAPTURE_TIMEOUT_DELAYED_TIME =  1000;
 
@@ -82,7 +99,26 @@
                     LiveLog.record(TAG, "白屏检测-截屏失败，1s超时");
                     captureTimeoutIfWebView();
                     break;
-            }
+                // The checker sends this after judging a bitmap; arg1 is 1 for a white screen.
+                case MESSAGE_WHAT_VERDICT:
+                    notifyVerdict(msg.arg1 == 1);
+                    break;
+            }
+        }
+
+        /**
+         * 通知外部白屏检测结果
+         */
+        private void notifyVerdict(boolean isWhite) {
+            if (mVerdictListener == null) {
+                return;
+            }
+            // A pending monitor timeout means that a newer watch is counting down, so this verdict
+            // belongs to an earlier page and would mislead the listener.
+            if (hasMessages(MESSAGE_WHAT_MONITOR_TIMEOUT)) {
+                return;
+            }
+            mVerdictListener.onVerdict(isWhite);
         }
 
         /**
@@ -139,7 +175,7 @@
     /**
      * Handler背景白色区域匹配度检测结果
      */
-    private static class SolneTecMonitorHandler extends Handler implements SolneTecUploader.UploadCallback {
+    private class SolneTecMonitorHandler extends Handler implements SolneTecUploader.UploadCallback {
 
         /**
          * This shares the value 2 with the capture timeout, but the two go to different handlers,
@@ -179,6 +215,10 @@
 
             // 上报
             reportHubble(isWhite);
+
+            // This runs on the checker thread, so the verdict goes through the main handler to
+            // reach the listener on the main thread.
+            mMainHandler.obtainMessage(MainHandler.MESSAGE_WHAT_VERDICT, isWhite ? 1 : 0, 0).sendToTarget();
         }
 
         private void reportHubble(boolean isWhite) {
@@ -274,12 +314,23 @@
         mMainHandler.removeMessages(MainHandler.MESSAGE_WHAT_MONITOR_TIMEOUT);
     }
 
+    /**
+     * 设置白屏检测结果回调，传null则取消
+     * Call this on the main thread. destroy drops the listener.
+     */
+    public void setVerdictListener(VerdictListener listener) {
+        mVerdictListener = listener;
+    }
+
     public void destroy() {
         if(!hasInit) {
             return;
         }
         LiveLog.record(TAG, "白屏检测-销毁");
         mMainHandler.removeCallbacksAndMessages(null);
+        // A check still in progress can send its verdict after the messages are removed; without a
+        // listener that verdict goes nowhere.
+        mVerdictListener = null;
         if (capture != null) {
             capture.destroy();
         }
